The first-run tests cover only one route through the permissions page, and a few routes that users really take are never checked. In the tutorial, nobody tests saying No to the battery dialog. Nobody tests refusing the system permission request more than once. On the standalone permissions screen, nobody tests saying Yes to the battery dialog. Nothing shows that once the tutorial is saved as done, a later launch skips it.

Each of these routes should be pinned down, so that a regression on a less-trodden route fails a test instead of trapping a user on a page. Each new test should also walk the splash and first pages the same way.

The main test starts at the splash screen, follows into TutorialActivity and clicks through the welcome and terms pages. On the permissions page it refuses the system request once, grants everything, and answers the battery dialog with button1. From there it goes on through the privacy page to MainActivity. It ends by resetting the store, loading it from preferences and asserting that `UserStore.tutorialDone` is true. The second test opens the standalone permissions screen from MainActivity, grants everything and declines the battery dialog with button2. The third test checks that the pager moves only one page after a device appears.

So there are two battery dialog answers, but they sit on different screens. The tutorial only ever sees Yes, and the standalone screen only ever sees No. In the main test a comment says that even a cancelled settings result moves the tutorial on, but nothing says what No on the dialog does in the tutorial. A user who says No there must not be left stuck on the permissions page. On the standalone screen it is the Yes answer that has no test: nothing checks that it really asks the system for the battery exemption.

The refusal case in the main test happens exactly once, and right after it the test grants everything. A bug that asked the system only on the first click, or that showed the battery dialog after a refusal, would slip past. Two rounds in a row, each issuing a fresh `ACTION_REQUEST_PERMISSIONS` request and each staying on `PermissionsFragment`, pin that down.

The main test proves that `tutorialDone` reaches preferences, but it never uses that flag. The reason to store it is that the next launch skips the tutorial. After `TestSupport.reset()` and `UserStore.load()` the state is exactly what a cold start would read. A fresh SplashActivity built at that point and followed with `TestSupport.follow` should give MainActivity instead of TutorialActivity. Today, after reset alone, the splash gives TutorialActivity, as the main test's first comment says. After the load, with `tutorialDone` true and the email restored, I expect MainActivity. That rests on how SplashActivity decides, which is probably on those two stored values and still has to be checked.

I add this check to the end of the main test rather than writing a separate test. Only that test has a store filled the real way, by clicking through the tutorial. A separate test would have to set up the user by hand through setters that this file does not use, and it would prove less. The relaunch goes through `TestSupport.track`, like the first splash, so the `@After` cleanup closes it too.

Two new tests would each start with the same splash-to-permissions walk, so I take that walk out of the main test into two small helpers. The first builds and tracks the splash and follows it to the TutorialActivity. The comment about the blank user and `tutorialDone` being false moves with it, since it explains why the cast holds. The second clicks the welcome and terms buttons and returns the page found as `PermissionsFragment` through `page`, which keeps the class assertion. The main test then calls both, and the checks it makes are the same as before. Its later back press, its return to terms and its second click forward stay where they are. I keep `page`, `click` and `answer` unchanged, because the existing tests depend on how they work.

For the declined dialog in the tutorial, I grant everything before the first click. As the main test's comment says, with everything granted the button shows the battery dialog instead of making the system request. So I assert that no activity has been started for a result at that point. After `answer(android.R.id.button2)` I assert again that nothing was started for a result, because No must not open the settings screen. Then I use `page(t, PrivacyPolicyFragment.class)` to show the tutorial moved on, and I assert that `t` is not finishing, since only the accept button on the privacy page should close it. `shadowOf(t).getNextStartedActivityForResult()` returns null when nothing is queued, so this needs `assertNull` from the JUnit `Assert` class already in use, added as one more static import.

For the repeated refusal, each of the two rounds clicks the grant button and takes the next started-for-result intent. The round number goes into the message of the non-null check, so a failure says which click made no request. Each round also checks the action, answers with empty arrays through `onRequestPermissionsResult` as the main test does, idles, and asserts that the page is still `PermissionsFragment`.

To check that no battery dialog popped up, I look through `ShadowDialog.getShownDialogs()` for an `AlertDialog` that `isShowing()`. That list also keeps dismissed dialogs, as the comment in `answer` says. I check `isShowing()` for the same reason and do not just look at the list length.

The first input shows the difference. Today a refused request is followed at once by `TestSupport.grantAll()`, so a second refusal is never seen. With the new test, round 0 and round 1 each must yield an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the page after each must still be the permissions page.

The second input is the second launch. Today the main test stops at `assertTrue(UserStore.tutorialDone)` and never launches again. With the new lines, a SplashActivity built after the load must lead to an activity whose class is `MainActivity`.

For Yes on the standalone screen, the setup is the same as in `missingPermissionOpensPermissionsScreenUntilGranted`: start the service and MainActivity, follow to the screen, find the fragment in `R.id.tosFragment`, grant everything and click. Then `answer(android.R.id.button1)`, and the next started-for-result intent on the screen must have the `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action. Starting an activity for a result from a fragment goes through its host activity, which is probably why the main test reads the request from `shadowOf(t)`, so I read it from `shadowOf(screen)`.

I do not assert whether the screen is finishing at that moment. It probably waits for the settings result, but nothing here shows that, and guessing would make the test brittle. This test does not repeat the class checks on the screen and the fragment, since the existing test already has them.

None of the existing assertions is dropped or loosened. The email loop, the server sync check, the note prefix and the device focus test all stay exactly as they are, and the new tests only add routes next to them. If the new tests fail, the cause is in the app's first-run logic, not in the helpers. The helpers only move the splash and page walk that the main test already makes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,8 @@
 
     @Test
     public void tutorialWalksPagesAndEndsInMain() throws Exception {
-        Activity splash = TestSupport.track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
-        // With a blank user and tutorialDone false from reset, the splash screen is expected to
-        // start TutorialActivity next.
-        TutorialActivity t = (TutorialActivity) TestSupport.follow(splash);
-        click(page(t, WelcomeFragment.class), R.id.welcomeButton);
-        click(page(t, TermsOfServiceFragment.class), R.id.button);
-        Fragment permissions = page(t, PermissionsFragment.class);
+        TutorialActivity t = startTutorial();
+        Fragment permissions = walkToPermissions(t);
         // Back from the permissions page returns to terms, which the next line checks before
         // moving forward again.
         t.onBackPressed();
@@ -127,6 +123,28 @@
         assertTrue(UserStore.user.getNote().startsWith(Build.MANUFACTURER + ", "));
         assertEquals(UserStore.user.getNote(), synced.get("note").getAsString());
         assertTrue(UserStore.tutorialDone);
+
+        // With tutorialDone restored, a second launch skips the tutorial and the splash screen
+        // goes straight to MainActivity.
+        Activity relaunch = TestSupport.track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
+        assertEquals(MainActivity.class, TestSupport.follow(relaunch).getClass());
+    }
+
+    @Test
+    public void declinedBatteryDialogStillMovesTutorialOn() {
+        TutorialActivity t = startTutorial();
+        Fragment permissions = walkToPermissions(t);
+        TestSupport.grantAll();
+        // With everything granted up front, the first click goes straight to the battery dialog
+        // and no system permission request is made.
+        click(permissions, R.id.grantPermissionsButton);
+        assertNull(shadowOf(t).getNextStartedActivityForResult());
+        // No on the battery dialog opens no settings screen, yet the tutorial moves on to the
+        // privacy page and stays open.
+        answer(android.R.id.button2);
+        assertNull(shadowOf(t).getNextStartedActivityForResult());
+        page(t, PrivacyPolicyFragment.class);
+        assertFalse(t.isFinishing());
     }
 
     @Test
@@ -151,6 +169,21 @@
     }
 
     @Test
+    public void acceptedBatteryDialogInPermissionsScreenOpensSettings() {
+        MainActivity main = TestSupport.startMain(TestSupport.startService()).get();
+        FragmentActivity screen = (FragmentActivity) TestSupport.follow(main);
+        Fragment permissions = screen.getSupportFragmentManager().findFragmentById(R.id.tosFragment);
+
+        TestSupport.grantAll();
+        click(permissions, R.id.grantPermissionsButton);
+        // Yes on the battery dialog asks the system screen for the exemption, as it does in the
+        // tutorial.
+        answer(android.R.id.button1);
+        Intent battery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+    }
+
+    @Test
     public void addedDeviceAdvancesTheTutorialOnce() {
         ActivityController<TutorialActivity> controller = TestSupport.track(Robolectric.buildActivity(TutorialActivity.class).setup());
         // The device is added after the activity is set up, so only a later focus change can
@@ -162,6 +195,40 @@
             TestSupport.idle();
         }
         assertEquals(1, controller.get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void refusedPermissionsAreAskedAgainOnEachClick() {
+        TutorialActivity t = startTutorial();
+        Fragment permissions = walkToPermissions(t);
+        for (int i = 0; i < 2; i++) {
+            click(permissions, R.id.grantPermissionsButton);
+            ShadowActivity.IntentForResult request = shadowOf(t).getNextStartedActivityForResult();
+            // The message names the round, so a failure shows which click made no request.
+            assertTrue("round " + i, request != null);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+            t.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            TestSupport.idle();
+            // A refusal keeps the tutorial on the permissions page and shows no battery dialog.
+            page(t, PermissionsFragment.class);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse("round " + i, d instanceof AlertDialog && d.isShowing());
+            }
+        }
+    }
+
+    private static TutorialActivity startTutorial() {
+        Activity splash = TestSupport.track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
+        // With a blank user and tutorialDone false from reset, the splash screen is expected to
+        // start TutorialActivity next.
+        return (TutorialActivity) TestSupport.follow(splash);
+    }
+
+    private static Fragment walkToPermissions(TutorialActivity t) {
+        // Clicks through the welcome and terms pages and returns the permissions page.
+        click(page(t, WelcomeFragment.class), R.id.welcomeButton);
+        click(page(t, TermsOfServiceFragment.class), R.id.button);
+        return page(t, PermissionsFragment.class);
     }
 
     private static Fragment page(TutorialActivity t, Class<?> type) {
